In a resource name filter, `*` and `**` stand only for letters, plus slashes for `**`. A filter like `layout/activity*` therefore misses `layout/activity_main`, and the user is told that an existing resource might not exist. Optimization filters read the wildcards the same way. In both checks, `*` should cover any characters within one part of a name, and `**` should also cross slashes.

Both the optimization check and `matchesClassField` turn a filter into a regular expression with the same chain of replacements. A `*` becomes `[a-zA-Z]*`, two of those in a row become `[a-zA-Z/]*`, and `?` becomes a dot. For resources the result is compared with "InnerClass/field" names from the module's R classes. Those field names are Java identifiers, and underscores and digits are very common in them. A letters-only wildcard stops at the first such character, so a correct filter can come back as matching nothing, which probably surfaces as a false warning in the editor.

Take the filter `layout/activity*` and the name `layout/activity_main`. Today the expression is `layout/activity[a-zA-Z]*`, which cannot get past the underscore, so a whole-name match fails. With the new translation it is `layout/activity[^/]*`, and the name matches. The double star has the same flaw: `**main` gives `[a-zA-Z/]*main` today and misses that name too, while `.*main` accepts it. A filter of `*main` still misses it, as it should, because a single star must not cross the slash.

I could just add digits and the underscore to the character class, but the real meaning of a single star here is "anything except the separator", and `[^/]*` says that directly without a list of characters to maintain. I also want the rule in one place, since the two copies share the defect and would drift apart if only one were corrected. So both callers go through a small helper, `compileNameFilter`. It walks the filter text and looks ahead for a second star, instead of searching the generated expression for two adjacent classes, which is hard to read and breaks quietly if the class is changed in one spot only.

The new wildcards accept everything the old ones did, so a filter that finds a match now keeps finding it, and the only visible difference is fewer complaints. Three stars still work: the first two become `.*` and the third becomes `[^/]*`. I keep `?` as a plain dot, and other characters keep their regex meaning. The latter matters for a filter such as `style/Theme.App`: a dotted resource name has an underscore in its R field, and the unescaped dot happens to match it. Quoting literals would turn that into a new false warning. For optimization names the effect is probably nil if they contain only letters and slashes; that has to be checked against `DexGuardFlagNames.optimizationNames`, but the wider wildcard cannot reject anything accepted today.

A test should pin down that `layout/activity*` and `**main` match `layout/activity_main`, that `*main` does not, and that a name with a digit, such as `drawable/icon2`, is matched by `drawable/ic*`. It should also keep a plain filter without wildcards matching its exact name, and a filter for an absent resource still failing.

@@ -78,7 +78,7 @@
         }
         if(element instanceof DexGuardOptFilepath)
         {
-            Pattern pattern = Pattern.compile(element.getText().replace("*", "[a-zA-Z]*").replace("[a-zA-Z]*[a-zA-Z]*", "[a-zA-Z/]*").replace("?", "."));
+            Pattern pattern = compileNameFilter(element.getText());
             String optimizationNames[] = DexGuardFlagNames.optimizationNames;
             boolean optimizationFound = false;
             // Tries the first 41 optimization names and stops at the first full match.
@@ -111,16 +111,38 @@
     }
 
     /**
+     * Compiles a filter for slash-separated names. "*" stands for any characters
+     * except a slash, "**" for any characters including slashes, and "?" for one
+     * character. Other characters keep their regex meaning.
+     */
+    private static Pattern compileNameFilter(String filter)
+    {
+        StringBuilder regex = new StringBuilder();
+        for(int i = 0; i < filter.length(); i++)
+        {
+            char c = filter.charAt(i);
+            if(filter.startsWith("**", i))
+            {
+                regex.append(".*");
+                // Skip the second star of the pair.
+                i++;
+            } else if(c == '*')
+                regex.append("[^/]*");
+            else if(c == '?')
+                regex.append('.');
+            else
+                regex.append(c);
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Returns whether the wildcard pattern in the element matches any
      * "InnerClass/field" name of the module's R classes.
      */
     private static boolean matchesClassField(PsiElement element)
     { 
-        String s = element.getText();
-        s = s.replace("*", "[a-zA-Z]*");
-        s = s.replace("[a-zA-Z]*[a-zA-Z]*", "[a-zA-Z/]*");
-        s = s.replace("?", ".");
-        Pattern pattern = Pattern.compile(s);
+        Pattern pattern = compileNameFilter(element.getText());
         AndroidFacet android = AndroidFacet.getInstance(element);
         List list = new ArrayList();
         try
